LinearRecyclerAdapter loses active item factories when its slots have a gap. If a factory moves to a free slot past the others, or the added list skips a slot number, the factory in the highest slot gets no list position, although it is still stored and active. getItemFactoryPosition also ignores the empty slot and returns too high a number.

Every active factory in slot 1 or above should get a position, in slot order and with no holes. getItemFactoryPosition should allow for empty slots below the last occupied one. Adapters whose slots have no gaps must behave exactly as they do today.

The sync function rebuilds the list positions by walking the range from 1 to mapItemFactories.size and keeping the keys that exist in the map. That treats the number of stored factories as if it were the highest slot key. The two are equal only while the slots are filled from 1 without a gap. As soon as one slot below the highest is empty, the highest key is larger than the size, and the walk stops before it reaches that key.

The adapter can create such a gap through its own API. The comment on setFactoryPosition says that the old slot is emptied when newPosition is free. Take active factories in slots 1, 2 and 3, no first item factory, and a move from slot 1 to slot 4. The map then holds keys 2, 3 and 4, and its size is 3. The present walk covers 1 to 3, so slot 2 gets position 1, slot 3 gets position 2, and the factory that was just moved gets nothing. With the new walk, slots 2, 3 and 4 get positions 1, 2 and 3.

The count in adapterPosition does not share this mistake, because it looks at every slot from 1 up to the factory's own. For slot 4 in the same example it returns 1 + 2 = 3, a position that sync never fills today. The class comment promises that insert and remove notices point at the row sync assigns, so the two functions have to agree. I therefore want both to read the slots from one place: a small private function that returns the occupied keys in ascending order. The result of adapterPosition stays the same, and sync now matches it.

One alternative is to renumber the slots after a move so that they are contiguous again. I reject it because a caller who asks for slot 4 would find the factory stored under a different key, and a later move to a fixed slot number would then hit the wrong neighbour. Extending the range in sync to the highest key would also work, but adapterPosition would still have its own separate idea of which slots count. Sorting is necessary when the occupied keys are read from the map itself, because mapItemFactories is a linked map, whose keys come in insertion order and not in slot order.

getItemFactoryPosition needs the same correction. It subtracts one for each disabled factory below approxPosition, but an empty slot has no name, so it is passed over without a subtraction. After the move above, asking for 4 returns 4, while the factory in slot 4 belongs at position 3. With empty slots counted, the answer is 3. This function does not add anything for firstItemFactory today, and I leave that alone.

Empty slots need a limit there. If slots 1 to 3 are filled and active and someone asks for 10, the present result is 10, and slots 4 to 9 are simply beyond the end of the list. Subtracting them would change an answer that has nothing to do with a gap. So only empty slots below the last occupied slot are subtracted, and 10 still gives 10. If no slot from 1 up is occupied, the function returns approxPosition unchanged, as it does now.

Keys below 1 need a decision too. The present walk starts at 1, so a factory stored under key 0 never gets a position. I keep that rule by filtering the keys, because showing such a factory would be a separate change in behaviour. What callers can notice is that a list passed to addFactoryList with a gap in its keys now shows its highest factories as well. ProfileAdapterController passes its factories that way, and its keys are probably contiguous, but that is worth checking.

Tests should pin down the move from slot 1 to slot 4, with and without a first item factory, and an added list with keys 1 and 3. They should also disable and re-enable the factory in the highest slot and compare the notified position with the one sync assigns. For getItemFactoryPosition, the useful cases are a gap, a disabled slot, both together, and a number past the last slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps named item factories in numbered slots, each switched on or off, and turns the active ones
  * into list positions of the base adapter. Adding, moving, enabling and disabling all update the
- * maps first and then call sync, which rebuilds the positions from scratch in slot order. Enable
+ * maps first and then call sync, which rebuilds the positions from scratch in slot order. Slots may
+ * have gaps: an empty slot takes no position, and the factories above it close up. Enable
  * and disable compute the row through adapterPosition before changing state, so the insert or
  * remove notice points at the row sync gives that factory.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Swaps slots: if newPosition is taken, its occupant moves to this factory's old slot,
-     * otherwise the old slot is emptied. An unknown name leaves everything unchanged.
+     * otherwise the old slot is emptied. An emptied slot takes no row, and the active factories in
+     * all other slots still get one. An unknown name leaves everything unchanged.
      */
     fun setFactoryPosition(itemFactory: ItemFactory, newPosition: Int) {
         val name = itemFactory.getName()
@@ -116,14 +118,12 @@
             1
         }
 
-        // Clears old positions first so disabled factories leave no stale rows, then walks slot
-        // keys 1 through the number of stored factories, giving each active one the next position.
+        // Clears old positions first so disabled factories leave no stale rows, then walks the
+        // occupied slots in ascending order, giving each active factory the next position.
         clearPositionFactories()
 
-        (1..mapItemFactories.size)
-                .filter { mapItemFactories.containsKey(it) }
-                .map { mapItemFactories[it] }
-                .filterNotNull()
+        occupiedSlots()
+                .mapNotNull { mapItemFactories[it] }
                 .forEach {
                     if (nameActivationMap[it.getName()] == true) {
                         setItemFactoryByPosition(nextPosition, it)
@@ -142,21 +142,33 @@
         // row sync assigns it.
         val slot = namePositionMap[name] ?: return null
         return (if (firstItemFactory != null) 2 else 1) +
-                (1 until slot).count { nameActivationMap[mapItemFactories[it]?.getName()] == true }
+                occupiedSlots().count {
+                    it < slot && nameActivationMap[mapItemFactories[it]?.getName()] == true
+                }
     }
 
     /**
-     * Subtracts one for each disabled factory in slots below approxPosition; for example 4 with
-     * slot 2 disabled gives 3.
+     * Slot keys from 1 up that hold a factory, lowest first. The highest key is larger than the
+     * number of stored factories when there are gaps between the slots.
+     */
+    private fun occupiedSlots(): List<Int> = mapItemFactories.keys.filter { it >= 1 }.sorted()
+
+    /**
+     * Subtracts one for each disabled factory and each gap in slots below approxPosition; for
+     * example 4 with slot 2 disabled gives 3, and so does 4 with slot 1 empty and slot 4 taken.
+     * Empty slots after the last occupied one are no gaps and are not subtracted.
      */
     fun getItemFactoryPosition(approxPosition: Int): Int {
+        val lastSlot = occupiedSlots().lastOrNull() ?: return approxPosition
         var result = approxPosition
         for (i in 1..approxPosition - 1) {
-            val name = mapItemFactories[i]?.getName()
-            if (name != null) {
-                if (nameActivationMap[name] == false) {
+            val itemFactory = mapItemFactories[i]
+            if (itemFactory == null) {
+                if (i < lastSlot) {
                     result--
                 }
+            } else if (nameActivationMap[itemFactory.getName()] == false) {
+                result--
             }
         }
         return result
